The phone-number screen is silent about everything it does. When it is opened without the expected bean, when the modify screen returns OK under an unexpected request code or with no data, or when the returned number is empty, nothing appears in the log. Someone tracing why the number or the lock on changes came out wrong has nothing to go on. I want the screen's main steps and odd cases logged: what it received, when a change starts, what came back and what it hands back to its caller. Full phone numbers must never appear in the log.

Right now the activity reads a CenterBean from the intent under "params_data" in initView. It writes the mobile into the text view and shows or hides the change button according to canModifyMobile. clickChangeMobile starts UserMobileModifyActivity with request code 1001. onActivityResult accepts any result with resultCode == -1, reads the new number from data under "params_data", stores it in the bean, clears canModifyMobile, and sets RESULT_OK with the updated bean as this screen's result. None of these steps writes anything to the log.

That leaves several paths where things go quietly wrong. If the caller forgets to put the bean in the intent, getParcelableExtra returns null and the setText call two lines later throws. The crash gives no hint that the extra was missing. The comment above the OK branch says plainly that the request code is ignored, so an OK result from some other request would overwrite the number and lock further changes, and nobody would know. If the modify screen finishes with RESULT_OK but no intent, data.getStringExtra throws. If it sends an intent without the extra, mobile becomes null. The text view then shows nothing, the button disappears for good in this session, and the caller receives a bean with a null mobile.

I want diagnostics that make each of these visible without changing what the screen does. I use android.util.Log with a TAG constant, since the file has no logger of its own, and the platform class needs nothing beyond one import. I keep the current control flow exactly. I do not add early returns or skip the OK branch for a wrong request code. Doing so would be a fix of a different kind and would change what the caller under request code 1002 receives. The log lines come just before the points where things go wrong. A missing bean or a missing data intent still crashes as it does today, but the log now says why just before the crash.

The mobile number is personal data, so it must not land in logcat in full. A small static helper, maskMobile, returns "null" for a null value, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. Every log line that mentions a number goes through it. For the bean I log only the masked mobile and the canModifyMobile flag, never the whole object. When the bean is missing I log the keys of the intent extras, or "none", so a wrong key name shows up.

In initView I log an error when the bean is null, listing the extra keys. Otherwise I log a debug line with the masked number and the flag. In clickChangeMobile I log that the modify screen is opening with request code 1001, along with the masked current number. In onActivityResult I log requestCode, resultCode and whether data is present on every call. Inside the OK branch I warn when requestCode is not 1001 and say it is still treated as a new number, which matches the existing comment. I log an error when data is null and warn when the returned mobile is null or empty. After setResult I log an info line saying the number changed, modification is locked and RESULT_OK is set for the caller. For results that are not OK I log a debug line saying the number stays as it is.

Take an example. A bean with mobile "13800138000" and canModifyMobile true opens the screen, the user taps change, and the modify screen returns OK under 1001 with "13900139000". Today that produces no output at all. With the logging in place, initView logs mobile=****8000 and canModifyMobile=true. The click logs requestCode=1001 and ****8000. The result logs requestCode=1001, resultCode=-1, hasData=true, and then mobile changed to ****9000. The UI and the result given to the caller are identical in both cases.

Now suppose an OK result arrives under request code 1005 with an intent whose params_data is missing. Today the screen blanks the number and hides the button without a word. Now the log shows a warning for the unexpected request code 1005, a warning that params_data is null, and "mobile changed to null". That makes the bad state easy to trace back.

Edge cases are mostly about the helper. Null, empty and short strings must not throw from substring, which the length check handles. Numbers with a country prefix still show only their last four characters. The log calls do not dereference anything that the existing code does not already dereference, so they add no new failure points. The data == null check only reads the reference.

A test should pin down maskMobile: null gives "null", "" and "1234" give "****", and "13800138000" gives "****8000". A Robolectric test could also check that an OK result under a request code other than 1001 still updates the bean and sets RESULT_OK. That confirms the logging leaves behaviour alone.

@@ -8,6 +8,7 @@
 package com.brarotia.insite.ui.main.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.brarotia.insite.ui.BrarotiaActivity;
 
 public class UserMobileActivity extends BrarotiaActivity {
+
+    private static final String TAG = "UserMobileActivity";
 
     @BindView(R.id.user_mobile)
     TextView tvUserMobile;
@@ -36,6 +39,13 @@
     @Override
     public void initView() {
         mCenterBean= getIntent().getParcelableExtra("params_data");
+        if (mCenterBean == null) {
+            Log.e(TAG, "initView: no CenterBean under params_data, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initView: mobile=" + maskMobile(mCenterBean.mobile)
+                    + ", canModifyMobile=" + mCenterBean.canModifyMobile);
+        }
         hideTitle();
         tvUserMobile.setText(mCenterBean.mobile);
         if (mCenterBean.canModifyMobile) {
@@ -57,16 +67,31 @@
 
     @OnClick(R.id.change_mobile)
     public void clickChangeMobile(View view) {
+        Log.d(TAG, "clickChangeMobile: opening UserMobileModifyActivity, requestCode=1001, current mobile="
+                + maskMobile(mCenterBean.mobile));
         startActivityForResult(new Intent(this,UserMobileModifyActivity.class),1001);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any OK result is treated as a new number, whatever the request code. If the number is
         // never changed, no result is set and the caller keeps the default cancelled result.
         if (resultCode == -1) {
+            if (requestCode != 1001) {
+                Log.w(TAG, "onActivityResult: OK result for unexpected requestCode=" + requestCode
+                        + ", still treating it as a new mobile");
+            }
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: OK result without data, no mobile to read");
+            }
             String mobile=data.getStringExtra("params_data");
+            if (mobile == null || mobile.isEmpty()) {
+                Log.w(TAG, "onActivityResult: params_data holds no mobile, value="
+                        + (mobile == null ? "null" : "empty"));
+            }
             mCenterBean.mobile=mobile;
             tvUserMobile.setText(mCenterBean.mobile);
             mCenterBean.canModifyMobile=false;
@@ -74,7 +99,22 @@
             intent.putExtra("params_data",mCenterBean);
             setResult(RESULT_OK,intent);
             tvChangeMobile.setVisibility(View.GONE);
+            Log.i(TAG, "onActivityResult: mobile changed to " + maskMobile(mobile)
+                    + ", canModifyMobile locked, RESULT_OK set for caller");
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, mobile stays "
+                    + maskMobile(mCenterBean == null ? null : mCenterBean.mobile));
         }
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
 
